When the app is opened through the m7724://launch/qqminigame link, the splash screen still behaves like a normal launch. On a first launch with shield 0, the user has to get through the four-page guide before the mini game opens. On later launches the user waits for the ad request and its delay. If they tap the ad image, the ad target opens and the link is dropped.

A link launch should go straight to the linked mini game once the service agreement and switch data are done. The ad should never take its place. A link launch should also not count as having seen the guide.

Today the launch URI is only looked at in `startMainView`. It checks for scheme `m7724`, host `launch` and path `/qqminigame`, and if they match it reads `link` and calls `toOpenQQGame`. Everything before that ignores the URI. `checkWelcomeLoaded` picks the guide pager, the static image or the ad request based only on `hasWelcomeLoaded` and `app.yybSwitch`. The image click listener and `startAdImgActivity` also act only on `currentLoadingData`. So a user who arrives through a mini game link gets the same splash as someone tapping the launcher icon. On the ad path they can lose the link altogether.

The first case is a first launch with shield 0 and intent data `m7724://launch/qqminigame?link=abc`. Today the guide pager appears, and that branch schedules no timer. The user has to tap a guide page to send ACTION. ACTION then calls `saveWelcomeLoaded` and `startMainView`, which finally opens `abc`. The guide is now marked as seen even though the user only wanted the game. With the new logic, `checkWelcomeLoaded` sees the link and calls `startMainView` right away, so `abc` opens with no guide and no wait. `saveWelcomeLoaded` is not called, so the next normal launch still shows the guide.

The second case is a later launch with shield 0, a cached ad whose pid is 5, and the same link. Today the static image shows while `getAdImgData` runs. A tap on the image reports the click, and `startAdImgActivity` opens `MainActivity` with the ad's `JumpParams`. The link is never used. With the new logic, the click listener treats a link launch like a tap with no ad data. It sends no click report and calls `startMainView`, which opens `abc`.

I want one way to recognise a link launch, not the scheme/host/path test copied into several places. I will move that condition into a small private predicate that reads `getIntent().getData()`. `startMainView` will use the same predicate, so the two can never disagree about what counts as a mini game launch. Inside `startMainView` the local `uri` is still needed for logging and for `getQueryParameter`. When the predicate is true, the URI is non-null, so reading `link` and `scene` from it stays safe.

In `checkWelcomeLoaded` the check has to come first, before either welcome branch. Then no guide pager is built, no ad request goes out and no delayed ACTION is queued. The early return calls `startMainView` directly instead of sending ACTION, because ACTION would mark the welcome as seen. That is the side effect I want to avoid for a link launch. `checkWelcomeLoaded` only runs from `initAll0`, after the switch response and after `appInitSdk3`. So the service and tips dialogs, the switch flags and SDK start-up all still happen before the game opens. I am not moving the check earlier into `onCreate`, because the agreement has to come first and the mini game SDK probably needs the init done in `initAll0`.

The ad image can be tapped before `checkWelcomeLoaded` runs. It is clickable from `onCreate`, and `currentLoadingData` is seeded from `OptManager.getLoadingData()`. So the click listener needs its own guard, not just the early return. I will make the pid test require that this is not a link launch. The listener already removes pending ACTION messages before branching, so a delayed ACTION that is already queued cannot run `startMainView` a second time.

`startAdImgActivity` is also reachable through the `AD_IMG_REQUEST` message in `MyHandler`. It gets the same guard at the top. On a link launch it hands over to `startMainView` before counting the "adver" event. Otherwise an ad we never showed would be counted. For normal launches the method behaves as before: the event is counted, and then it either opens `MainActivity` with the jump params or falls back to `startMainView` when there is no data.

Some edge cases. If the link launch has an empty `link`, `toOpenQQGame` shows its toast and returns, and `startMainView` still finishes the activity. That matches what happens today once the guide or timer has passed, only sooner. A URI with the right scheme and host but another path, such as `/other`, is not a link launch, so the usual guide or ad flow runs. On the `open2832` and `open2833` channels, link launches already went to `toOpenQQGame` rather than the shop, because the URI check in `startMainView` comes before the channel check. That order stays the same. A nonzero shield used to show the static image for 2.5 seconds; for a link launch it now opens straight away as well.

Several comments become wrong and need fixing. The javadoc on `checkWelcomeLoaded` says it always picks one of four screens. The pid comment in the click listener only mentions missing ad data. The javadoc on `startAdImgActivity` says it always counts the event first. Each will describe the link case too. `noStartFirst` and `MyHandler` do not change.

For tests, Robolectric can build the activity with a start intent carrying `m7724://launch/qqminigame?link=...`, as the mini game test appears to do already. A test should confirm that, with the agreement stored and the switch response delivered, the activity finishes without an ad request and `hasWelcomeLoaded` stays false. Another case should seed cached loading data with a positive pid and perform a click on the welcome image. It should assert that no `MainActivity` intent with "isFromLoadingActivityAd" is started. A plain launch with no data should still show the guide or the ad exactly as now.

@@ -172,13 +172,14 @@
             @Override
             public void onClick(View v) {
                 // A pid of -1 stands for no ad data, which sends the tap to startMainView instead
-                // of the ad target.
+                // of the ad target. A mini game link launch is treated the same way, so the link
+                // is never replaced by the ad and no click is reported.
                 int pid = -1;
                 if (currentLoadingData != null) {
                     pid = currentLoadingData.getPid();
                 }
                 mHandler.removeMessages(ACTION);
-                if (pid > 0) {
+                if (pid > 0 && !isMiniGameLaunch()) {
                     // The click is reported without waiting; the response is ignored and the ad
                     // target opens right away.
                     RequestHelper.getInstance().clickStartUpImage(pid, new IHttpCallback<RNormal2>() {
@@ -368,10 +369,18 @@
 
     /**
      * Picks one of four startup screens from two inputs: whether the welcome was already seen and
-     * whether the shield switch is nonzero.
+     * whether the shield switch is nonzero. A mini game link launch skips all of them and goes
+     * straight to startMainView.
      */
     private void checkWelcomeLoaded() {
         printMsg("checkWelcomeLoaded app.yybSwitch=" + app.yybSwitch);
+        if (isMiniGameLaunch()) {
+            // No guide, no ad request and no delay for a link launch. startMainView is called
+            // directly instead of sending ACTION, so the welcome is not marked as seen and a
+            // normal launch still shows the guide.
+            startMainView();
+            return;
+        }
         if (!OptManager.getInstance().hasWelcomeLoaded()) {
             // A nonzero shield shows the static image with the skip view and sends ACTION after
             // 2.5 seconds, on first and later launches alike.
@@ -513,9 +522,16 @@
 
     /**
      * Counts an "adver" event, then opens MainActivity with the ad's jump parameters; without ad
-     * data it falls back to startMainView.
+     * data it falls back to startMainView. A mini game link launch goes to startMainView before
+     * the event is counted.
      */
     private void startAdImgActivity() {
+
+        if (isMiniGameLaunch()) {
+            // The mini game link takes priority over the ad target.
+            startMainView();
+            return;
+        }
 
         MobclickAgent.onEvent(this, "adver");//统计广告图
         if (currentLoadingData != null) {
@@ -553,8 +569,8 @@
         if (uri != null) {
             printMsg("uri " + uri.toString());
         }
-        if (uri != null && "m7724".equals(uri.getScheme()) && "launch".equals(uri.getHost())
-                && "/qqminigame".equals(uri.getPath())) {
+        if (isMiniGameLaunch()) {
+            // isMiniGameLaunch guarantees a non-null uri here.
             String link = uri.getQueryParameter("link");
             String scene = uri.getQueryParameter("scene");
             printMsg("link===>>" + link);
@@ -576,6 +592,16 @@
     }
 
     /**
+     * Returns true when the launching intent carries the m7724 launch link with the /qqminigame
+     * path; such a launch takes priority over the guide and the ad image.
+     */
+    private boolean isMiniGameLaunch() {
+        Uri uri = getIntent().getData();
+        return uri != null && "m7724".equals(uri.getScheme()) && "launch".equals(uri.getHost())
+                && "/qqminigame".equals(uri.getPath());
+    }
+
+    /**
      * Created in onCreate on the main thread, so messages are handled on the main looper; it
      * overrides dispatchMessage directly.
      */
